When the authentication database cannot be reached, refuses connections for lack of resources, or has no loadable driver, every user is told that their login failed. An outage therefore looks like a wrong password, and the real cause is thrown away.

Login attempts that fail for such reasons should end as a system error that carries the underlying cause, while a refused name or password must still give the login-failed response. Anything that cannot be clearly recognised as a database fault stays a failed login. Existing callers that handle invalid credentials from `authenticate` must keep working without changes.

The service proves a login by opening a connection with the user's name and password. In `authenticate`, whatever goes wrong in that one expression lands in `catch (Exception ex)`, which throws a fresh `InvalidCredentialsException` and drops `ex`. A stopped server, an unknown host, a missing driver and a mistyped password therefore all become the same exception, with nothing left to tell them apart.

The effect shows in `handle`. Its first catch clause turns `InvalidCredentialsException` into a `LoginFailedResponse`, while the last one wraps other exceptions in a `BaseInetException`. The handler already has a path for system trouble, but a database outage can never take it, because `authenticate` has relabelled the outage before the handler sees it. Users then retype a correct password, and an operator has no cause to look at.

Take an attempt where the driver throws an `SQLException` with SQLState "08001", the standard code for a client that cannot establish the connection. Under the present lines that becomes `InvalidCredentialsException`, and the event fails with `LoginFailedResponse`. Under the new lines the state matches the "08" prefix in `FAULT_STATES`, `authenticate` throws `DatabaseUnavailableException` with the driver's exception as its cause, and the event fails with a `BaseInetException` around it.

Now take SQLState "28P01", which PostgreSQL uses for a wrong password. It begins with "28", so `isLoginRejection` answers true and `isDatabaseFailure` returns false. The caller gets a plain `InvalidCredentialsException` and the event gets `LoginFailedResponse`, exactly as it does today.

The main choice is which side gets the doubtful cases. I keep them as failed logins. Drivers are not uniform: Oracle, for one, does not report a bad password under class 28, and an allow-list of rejection codes would turn ordinary typing errors on such databases into system errors. So I only move failures that are positively recognised as faults, and everything else behaves as before.

Recognition uses what the JDK gives us. `SQLTransientException`, `SQLRecoverableException` and `SQLNonTransientConnectionException` describe the situation by type, but some drivers throw a bare `SQLException`, so the SQLState counts too. Class "08" is the standard connection class; "53" and "57P" are PostgreSQL's codes for exhausted resources and for a server that is shutting down or starting up. An `IOException` or a `ClassNotFoundException` anywhere in the chain also counts. I do not parse message texts, since they vary with driver and locale.

One code inside class 08 needs care. "08004" means that the server rejected the connection, and Derby uses it for failed authentication, while MySQL uses it for too many connections. Since it is ambiguous, I list it among the rejected states, so it stays a failed login. That leaves one MySQL overload case reported as it is now, which I prefer to calling a wrong password an outage on Derby.

The useful exception is not always the outermost one. `DBTools.getConnection` probably lets the driver's exception through, but it may wrap it, and JDBC can chain further exceptions through `getNextException`. `collectCauses` therefore follows both links. It keeps what it has visited in an identity-based set, so a chain that loops back on itself ends instead of recursing forever, and an exception class with its own notion of equality cannot hide a different instance.

If a chain contains both kinds, the rejection wins. Suppose an "08001" exception has a next exception with state "28000": some server did look at the login and refused it, so the user should hear that. `isDatabaseFailure` returns false as soon as it meets a rejection and otherwise remembers whether it met a fault, which makes the answer independent of the order in which the set is walked.

For the exception type I considered throwing something directly below `AuthenticationException`, which reads more naturally. But `authenticate` is public, and code calling it may well catch `InvalidCredentialsException` for every failed connection, since that is all it gets from this method's catch block today. Making `DatabaseUnavailableException` a subclass keeps such code working and lets newer code catch the narrower type. The relationship is slightly awkward in name, so its Javadoc says why it exists.

That inheritance imposes an order in `handle`: the clause for the narrower type has to stand before the one for `InvalidCredentialsException`, and the compiler rejects the reverse. I use `BaseInetException` there because the handler already uses it for unexpected errors, so whatever listens to the event should not meet a new kind of result. How that failure is finally shown to the client lies outside this class and still has to be checked.

The new exception keeps the driver's failure in a field and returns it from `getCause`, rather than relying on `initCause`, because `initCause` is refused when a superclass constructor has already fixed the cause, and I do not want to depend on how the superclass constructor is built. Stack traces and the collecting code both read the cause through `getCause`, so they find it. Its message is a fixed sentence and does not include the connection URL.

The close call stays inside the same expression, so a connection that opens and then fails to close still ends the attempt, as now. If that failure is a recognised fault it is reported as a database problem, which is nearer the truth than a wrong password. A runtime exception such as a `NullPointerException` matches none of the checks and remains a failed login. As for the rest of the program, `NtlmServiceFactory` passes this class's `Class` object to a permission check, and nothing here affects that.

Tests should use a stub driver that throws prepared exceptions. They should pin down that "08001", "53300", a wrapped `ConnectException` and a missing driver class give `DatabaseUnavailableException` with the cause reachable, that "28000", "28P01", "08004" and an unknown state give a plain `InvalidCredentialsException`, that a mixed chain counts as a rejection, and that a cyclic chain terminates. One more pair should go through `handle` and check that the event fails with `BaseInetException` for the fault and with `LoginFailedResponse` for the refusal.

@@ -25,9 +25,29 @@
 import com.elrorio.util.DBTools;
 import com.elrorio.util.event.EventContext;
 
+import java.io.IOException;
+import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
+/**
+ * Authenticates users by opening a database connection with their login and password.
+ * A login that the database refuses is a failed login; a database that cannot be asked
+ * is reported as a system error instead.
+ */
 public class JdbcUrlAuthenticationService extends BaseEventService implements AuthenticationService, VfsEventListener {
+
+    // SQLState prefixes of a refused login. 08004 is ambiguous between drivers and counts as refused.
+    private static final String[] REJECTED_STATES = { "28", "08004" };
+
+    // SQLState prefixes of a database that is unreachable, out of resources, or starting or stopping.
+    private static final String[] FAULT_STATES = { "08", "53", "57P" };
 
     private final String url;
     private final String sourceName;
@@ -55,11 +75,21 @@
 
     public String getSourceName() { return sourceName; }
 
+    /**
+     * Checks the credentials against the database.
+     *
+     * @throws DatabaseUnavailableException if the database could not be asked
+     * @throws InvalidCredentialsException if the login was refused, or failed for a reason
+     *         that is not clearly a fault of the database
+     */
     public void authenticate(Credentials credentials) throws AuthenticationException {
         try {
             // A successful connection with the given login and password proves the credentials.
             DBTools.getConnection(url, credentials.getLogin(), credentials.getPassword()).close();
         } catch (Exception ex) {
+            if (isDatabaseFailure(ex)) {
+                throw new DatabaseUnavailableException(ex);
+            }
             throw new InvalidCredentialsException();
         }
     }
@@ -76,6 +106,8 @@
             recordLogin(account, path);
             Group group = lookupGroup(account);
             event.setResult(account, group, fileSystemFactory.create(account, path, group, Variables.templateFilter(context.getName(), name)));
+        } catch (DatabaseUnavailableException e) {
+            event.fail(new BaseInetException(e));
         } catch (InvalidCredentialsException e) {
             event.fail(new LoginFailedResponse());
         } catch (QuotaExceededException e) {
@@ -102,6 +134,60 @@
         super.unbindEvents();
     }
 
+    // A refused login anywhere in the chain outweighs any connection fault.
+    private static boolean isDatabaseFailure(Exception failure) {
+        Set<Throwable> causes = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectCauses(failure, causes);
+        boolean fault = false;
+
+        for (Throwable cause : causes) {
+            if (isLoginRejection(cause)) {
+                return false;
+            }
+            fault |= isConnectionFault(cause);
+        }
+
+        return fault;
+    }
+
+    private static void collectCauses(Throwable failure, Set<Throwable> causes) {
+        if (failure == null || !causes.add(failure)) {
+            return;
+        }
+
+        if (failure instanceof SQLException) {
+            collectCauses(((SQLException) failure).getNextException(), causes);
+        }
+        collectCauses(failure.getCause(), causes);
+    }
+
+    private static boolean isLoginRejection(Throwable failure) {
+        return failure instanceof SQLInvalidAuthorizationSpecException || hasState(failure, REJECTED_STATES);
+    }
+
+    private static boolean isConnectionFault(Throwable failure) {
+        return failure instanceof IOException
+                || failure instanceof ClassNotFoundException
+                || failure instanceof SQLTransientException
+                || failure instanceof SQLRecoverableException
+                || failure instanceof SQLNonTransientConnectionException
+                || hasState(failure, FAULT_STATES);
+    }
+
+    private static boolean hasState(Throwable failure, String[] prefixes) {
+        String state = failure instanceof SQLException ? ((SQLException) failure).getSQLState() : null;
+
+        if (state != null) {
+            for (String prefix : prefixes) {
+                if (state.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void checkAccount(Account account) throws AccountStateException, InvalidCredentialsException {
         if (account == null) {
             throw new InvalidCredentialsException();
@@ -136,6 +222,29 @@
         new AccountSaver(context, account).save();
 
         return account;
+    }
+
+    /**
+     * Thrown when the database could not be asked about a login. It extends
+     * InvalidCredentialsException so that callers handling only that type keep working.
+     */
+    public static class DatabaseUnavailableException extends InvalidCredentialsException {
+
+        private final Exception failure;
+
+        DatabaseUnavailableException(Exception failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Authentication database is unavailable";
+        }
+
+        @Override
+        public synchronized Throwable getCause() {
+            return failure;
+        }
     }
 
     private static final String[] strings = {
